A tweak's validated method is worked out once, when the tweak is built with its mode. If the method or tweak code is changed afterwards, the old validated value stays, so a tweak can report a method its current settings do not allow. Keep the validated method in step with later changes to either value, on copies too, even if it was set directly before. A tweak filled in through setters should also be able to receive a mode, or switch to another, and be validated for it. Tweaks with no mode, and the tweak's exposed properties, must stay as they are.

The validated method is a derived value: it depends on the tweak code, the requested method and the mode. At present the six-argument constructor calls calcValidatedMethod(credsMode) and stores the result, and then the mode is forgotten. setMethod and setTweakCode assign their own field and nothing else. From that moment the derived value and its inputs are free to drift apart, and the header comment says as much.

A concrete case shows the harm. Take a tweak built with the code DIRS_Strategy and the method "fastest". By the documented example, validatedMethod is "fastest". Now call setMethod("slow"). getMethod gives "slow", but validatedMethod is still "fastest", although the same comment says "slow" is answered with an empty string for that code. With the new lines the setter recomputes, and validatedMethod becomes "".

The tweak code has the same flaw. Starting from the same tweak, setTweakCode("DIRS_Shortest_Check_Highways_Excluded") leaves "fastest" in place today, while that code has no allowed list and gives "" for any method. After the change the value is "" as soon as the code is set. Anyone who reads only the validated value, which is presumably why it exists, would otherwise act on a method that does not belong to the code.

The cause is that the setters have no mode to validate with, so the tweak has to remember it. I add a private credsMode field, fill it in the six-argument constructor, and let both setters go through one small private method, refreshValidatedMethod, which recomputes only when a mode is known. Keeping the condition in one place means the two setters cannot disagree about when a refresh is due.

The obvious alternative is to compute the value inside getValidatedMethod and drop the stored field. I decide against it because setValidatedMethod is public and the copy constructor relies on it to carry the value as stored. A purely computed getter would ignore a value that someone sets directly, and it would have no answer for a tweak without a mode. Asking every caller to call calcValidatedMethod and store the result after each setter is the other option; it is possible today, but it is easy to forget and leaves the class inconsistent by default.

Tweaks made with the no-argument constructor need care. They are probably populated property by property, perhaps by a mapping library, and the order of the setters is then not ours to choose. If setMethod recomputed without a mode, it could overwrite a validated value that was set a moment earlier. Since credsMode is null there, the refresh does nothing and such a tweak behaves exactly as it does now: validatedMethod stays null, or holds whatever was set directly.

Those tweaks still deserve a way to become validated, so I add a public applyCredsMode. It stores the mode and refreshes at once. A tweak filled with DIRS_Strategy and "fastest" through setters has a null validatedMethod before and after this change, until applyCredsMode is called with a mode; then it becomes "fastest", as in the documented example. Passing null takes the mode away and leaves the stored value alone, which matches the rule that nothing is recomputed without a mode.

The copy constructor goes through the setters, so the order matters. If the mode were taken over first, setTweakCode would trigger a calculation on a half-filled object, and every copy would do needless work. I assign the mode last, after setValidatedMethod. The copy therefore still carries the stored value unchanged, including one set directly, and only later changes to the copy are validated. CredsFeatureMode copies tweaks this way when it adds them and also builds them through the six-argument constructor; both calls keep their signatures and yield the same validated value at construction.

A value set directly now has a defined lifetime. setValidatedMethod stores what it is given without checking it, as before, but while a mode is known the next setMethod, setTweakCode or applyCredsMode replaces it. That is a visible difference for code that sets the validated value first and the method afterwards on a tweak that has a mode. I think it is the right rule, because an override made for one method says nothing about another, and I put it in the setter's comment. Whether any code elsewhere depends on the opposite order still has to be checked.

I also do not want the remembered mode to leak into any output. The class has the shape of a bean, so a new getter could show up as a new property wherever tweaks are turned into text. For that reason there is no getter or setter for the mode, the new method has a name that does not follow the property pattern, and the field is transient so that field-based serializers that honour the keyword skip it. The consequence is that a tweak read back from such a form has no mode until one is applied, which is the same situation as the no-argument constructor.

One edge remains as it is on purpose. If the six-argument constructor receives a null mode, it still calls calcValidatedMethod with that null and stores the answer, just as now, but later setters do not refresh, because null means that no mode is known. Changing both the code and the method takes two calls, and after the first the validated value reflects a mixed pair for a moment. After the second it depends only on the final pair and the mode, so the order of the calls does not matter.

Tests should pin down the "fastest" to "slow" case, the switch to a code without an allowed list, and a null method giving "" once a mode is known. They should also confirm that a tweak without a mode keeps its directly set value through both setters, that a copy keeps a directly set value until it is changed, that changing a copy leaves its source alone, and that applyCredsMode validates a tweak filled through setters while a null mode keeps the stored value.

@@ -1,8 +1,10 @@
 /*
  * Stores one tweak setting: a tweak code string, the company or group id it was configured at, a
  * status code and a requested method. The six-argument constructor also stores validatedMethod,
- * the requested method filtered against the tweak code's allowed list. validatedMethod is computed
- * only in that constructor; setters for method or tweakCode do not refresh it.
+ * the requested method filtered against the tweak code's allowed list, and remembers the mode it
+ * was filtered for. While a mode is known, setMethod, setTweakCode and applyCredsMode recompute
+ * validatedMethod. Without one, as after the no-argument constructor, validatedMethod changes only
+ * through setValidatedMethod.
  */
 package com.sellarel.api.obj.creds;
 
@@ -15,9 +17,16 @@
 	private String method;
 	
 	/**
-	 * This stays null only when the no-argument constructor is used or when it is set directly.
+	 * This stays null only when the no-argument constructor is used and no mode is applied, or when
+	 * it is set directly. A value set directly lasts until the next recomputation.
 	 */
 	private String validatedMethod;
+	
+	/**
+	 * The mode that validatedMethod is recomputed for, or null when none is known. It is transient
+	 * and has no getter, so that it does not turn up as an extra property of the tweak.
+	 */
+	private transient CredsFeatureModeCode credsMode;
 	
 	public CredsFeatureTweak() {
 		super();
@@ -33,6 +42,8 @@
 		setTweakStatusCd(tweak.getTweakStatusCd());
 		setMethod(tweak.getMethod());
 		setValidatedMethod(tweak.getValidatedMethod());
+		// Taken over last: with a mode in place the setters above would recompute validatedMethod.
+		this.credsMode = tweak.credsMode;
 	}
 	
 	public CredsFeatureTweak (CredsFeatureModeCode credsMode, String tweakCode, Integer credsCompId, Integer credsGrpId, String tweakStatusCd, String method) {
@@ -41,6 +52,7 @@
 		this.credsGrpId = credsGrpId;
 		this.tweakStatusCd = tweakStatusCd;
 		this.method = method;
+		this.credsMode = credsMode;
 		this.validatedMethod = calcValidatedMethod(credsMode);
 	}
 
@@ -51,6 +63,9 @@
 	 * result is whatever validateMethod returns. For example, DIRS_Strategy with "fastest" gives
 	 * "fastest", with "slow" gives "", and DIRS_Shortest_Check_Highways_Excluded gives "" for any
 	 * method because it has no allowed list.
+	 * 
+	 * This only answers for the given mode. It stores neither the mode nor the result; use
+	 * applyCredsMode for that.
 	 */
 	public String calcValidatedMethod(CredsFeatureModeCode credsMode) {
 		
@@ -68,11 +83,36 @@
 
 	}
 	
+	/**
+	 * Makes credsMode the mode this tweak is validated for and recomputes validatedMethod, replacing
+	 * a value that was set directly. This is meant for a tweak filled through its setters and for a
+	 * tweak that moves to another mode. With null the tweak no longer has a mode, and
+	 * validatedMethod keeps its current value.
+	 */
+	public void applyCredsMode(CredsFeatureModeCode credsMode) {
+		this.credsMode = credsMode;
+		refreshValidatedMethod();
+	}
+	
+	/**
+	 * Recomputes validatedMethod after a change to one of the values it depends on. Without a known
+	 * mode there is nothing to validate against, so the stored value stays.
+	 */
+	private void refreshValidatedMethod() {
+		if(credsMode != null) {
+			this.validatedMethod = calcValidatedMethod(credsMode);
+		}
+	}
+	
 	public String getTweakCode() {
 		return tweakCode;
 	}
+	/**
+	 * Also recomputes validatedMethod when a mode is known.
+	 */
 	public void setTweakCode(String tweakCode) {
 		this.tweakCode = tweakCode;
+		refreshValidatedMethod();
 	}
 	public Integer getCredsCompId() {
 		return credsCompId;
@@ -95,14 +135,22 @@
 	public String getMethod() {
 		return method;
 	}
+	/**
+	 * Also recomputes validatedMethod when a mode is known.
+	 */
 	public void setMethod(String method) {
 		this.method = method;
+		refreshValidatedMethod();
 	}
 
 	public String getValidatedMethod() {
 		return validatedMethod;
 	}
 
+	/**
+	 * Stores the value as given, without checking it. While a mode is known, the next call to
+	 * setMethod, setTweakCode or applyCredsMode replaces it.
+	 */
 	public void setValidatedMethod(String validatedMethod) {
 		this.validatedMethod = validatedMethod;
 	}
